In download mode, tapping a game whose document link no installed app can open does nothing at all, so the player never reaches the document. When that happens, let the player send the link on to another app instead. Links that open today should behave as before.

In download mode, onItemClick reads the document URL from the workflow metadata and, if it is not empty, starts an ACTION_VIEW intent for it. The whole launch sits in a try block whose only handler is an empty catch of Exception. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, the handler swallows it and the method returns. The tap then has no visible effect, although the fragment holds a perfectly usable link at that moment.

I want to treat that one failure separately and offer the link through an ACTION_SEND intent as plain text, wrapped in the system chooser. A toast would be smaller, but it would only report the dead end, whereas sharing lets the player send the link to a mail or notes app and open it elsewhere. The chooser also suits this case because it is a system screen that handles an empty list of targets itself, so the fallback should not end in a second ActivityNotFoundException. I pass a null title, which leaves the platform's default heading and avoids a new string resource.

The new handler has to come before the general one, because ActivityNotFoundException is a subclass of Exception. Every other exception from the view intent is still ignored, as it is now. An empty URL still skips the launch, and the branch still returns without starting a background task. The comment above the branch says that a tap only opens the link, so it needs to mention sharing as well. GameListActivity creates the fragment and calls setElements on it, and neither call is affected.

Take a metadata value of "docs/guide.pdf", which has no scheme and which probably no app accepts for viewing. Today the exception is swallowed and the screen stays as it is; with the fallback, the chooser opens with "docs/guide.pdf" as EXTRA_TEXT. For an ordinary web link on a device with a browser, the view intent succeeds in both cases and the chooser never appears. A test should pin down both paths: with no matching activity, the started intent is a chooser wrapping ACTION_SEND with the exact link text, and with a matching one, only ACTION_VIEW is started.

@@ -8,6 +8,7 @@
  */
 package gal.xunta.alertasissga.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,12 +89,15 @@
     override fun onItemClick(adapter: AdapterView<*>?, view: View, position: Int, rowId: Long) {
         val item = listAdapter?.getItem(position) as GameListItemWithStyle
 
-        // In download mode a tap only opens the document link and never starts a task.
+        // In download mode a tap only opens the document link, or shares it when no app can open
+        // it, and never starts a task.
         if (downloadMode) {
             val metaUrl = item.item.getWorkflowMetadata(PDF_URL_META)
             if (StringUtils.isNotEmpty(metaUrl))
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(metaUrl)))
+                } catch (noViewer: ActivityNotFoundException) {
+                    shareDocumentLink(Uri.parse(metaUrl))
                 } catch (ignored: Exception) {
                 }
             return
@@ -175,6 +179,18 @@
         }
     }
 
+    /**
+     * Fallback for a document link that no installed app can open: offers the link as plain text,
+     * so the player can send it to another app.
+     */
+    private fun shareDocumentLink(link: Uri) {
+        val sendLink = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link.toString())
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendLink, null))
+    }
+
     private fun invokeChallengeActivity(item: GameListItemWithStyle) {
         ChallengeActivity.invoke(activity!!, item.item as TaskListGameListItem, item.style)
     }
